When a page is deployed, every component presentation on it gets a link record with fixed contents. A site that needs some presentations kept out of link resolving, or needs a record to carry other values, has to copy the whole page deployment. Let a subclass of the page handler override `isLinkable` to decide which presentations are recorded, and `createLinkInfo` to decide what a record holds. Either may fail with a `StorageException`, in which case the page must not be queued. Recorded presentations keep their real position on the page, and the stock handler must produce the same records as today.

Deploying a page queues a `PageLegacyWorker` on the current thread's transaction, and one of its arguments is the list that `getLinkInfo` builds from the page. That method walks the component presentation keys, creates a `LinkInfo` for each one, fills it with seven values and adds it to the list. There is no condition anywhere in the loop, so the number of records always equals the number of keys.

The need comes from where this decision sits. `getLinkInfo` is private and static, so a subclass can neither replace it nor influence it. Someone who wants a navigation or teaser template kept out of the link records has to override the deployment itself and repeat the worker construction, the page meta, the charset and the path, only to change one argument. Such a copy then has to follow every later change to the queueing code.

Two separate questions are tangled in the loop: whether a presentation is recorded at all, and what its record contains. I give each its own protected method. `isLinkable` takes the page and the key and returns true by default. `createLinkInfo` takes the page, the key and the position, and holds the seven setter calls that stand in the loop now. A subclass that only wants a different URL calls the inherited method and sets that one value on the result.

I could fold both questions into one method and let a null result mean "leave it out". That is shorter, but it makes null carry a meaning that is easy to produce by accident, and a filter would then have to deal with record creation as well. Opening up `getLinkInfo` itself is the other obvious route. It would hand the subclass the whole loop, including the position counting, which is exactly the part a customisation should not have to reproduce. So `getLinkInfo` stays private and only stops being static, because it now calls instance methods.

The position is the subtle part. Today `pos` starts at 0 and goes up once per key, and since every key is recorded, the position also happens to equal the index in the list. Once a key can be rejected, those two drift apart. The setter is called `setComponentPosition`, and the value describes the place of the component on the page, so I keep counting every key. The increment stays outside the new condition, and a rejected presentation leaves a gap rather than shifting the ones after it.

Take a page with item id 42 in publication 5, whose URL path is /news/index.html, with three keys in this order: component 101 with template 201, component 102 with template 202, component 103 with template 203. The present lines give three records with positions 0, 1 and 2, all carrying page 42, publication 5 and that URL. The stock handler gives the same three records in the same order under the new lines, because `isLinkable` accepts everything and `createLinkInfo` sets the same values from the same getters.

Now suppose a subclass rejects keys whose template item id is 202. At present there is no way to express that, and component 102 is recorded at position 1 regardless. With the new lines the list holds two records: component 101 at position 0 and component 103 at position 2. If the subclass rejects all three, the list is empty, which is already what a page without any component presentation keys yields today, so the worker receives no new kind of value.

Both methods declare `StorageException`. A rule that consults some configuration or storage may fail, and the subclass should be able to say so with the exception type the deployment code already uses. The list is built while the arguments of the worker's constructor are evaluated, which happens before `addTransactionWorker` is entered. An exception from either method therefore leaves the transaction without this page's worker, with no half-filled list queued. That follows from the existing call, so I only state it in the comment there. Declaring the exception on `getLinkInfo` is the one extra thing this requires.

Existing callers are unaffected. `DeploymentHandler` puts a `new PageHandler()` into its handler mapping, and that still compiles and gets the accepting default. It also means a single instance is registered and probably serves many deployments, possibly on several threads, so an override should work from its arguments and not keep state per page. That is why the page is passed to both methods. How a site gets its own subclass into that mapping is a separate matter and still has to be checked.

I do not guard against an override of `createLinkInfo` returning null. The documentation says the result is never null and that leaving a presentation out is the job of `isLinkable`. Silently skipping a null would bring back the double meaning I want to avoid. Removal needs no counterpart either: the undeploy worker carries only the page URI and the transaction id, so no link choice enters into it here.

Several comments have to move along with the behaviour. The header says there is one record per component presentation on the page, which is no longer true for every subclass. The remark about positions explains the count with three keys at 0, 1 and 2, and should now show the gap. The remark about the empty list has to cover a page where nothing is linkable. The class documentation should also name the two methods, since otherwise nobody would find them.

A test should pin down three things with a page of three keys. The stock handler yields three records with positions 0, 1 and 2 and unchanged values. A subclass that rejects the middle key yields two records with positions 0 and 2, which is the case most likely to break if somebody later moves the increment inside the condition. A subclass that throws `StorageException` from either method lets it out of `deploy`, and the transaction has no worker added for that page.

@@ -1,8 +1,8 @@
 /*
  * Deploys and undeploys pages by queueing a page worker on the current thread's transaction rather
  * than writing anything directly. Deploy turns the transported Page into page meta, a charset, a
- * path and a list of link records, one per component presentation on the page. Undeploy queues a
- * worker that carries only the page URI and the transaction id.
+ * path and a list of link records, one per component presentation that the handler accepts as
+ * linkable. Undeploy queues a worker that carries only the page URI and the transaction id.
  */
 package com.telmerex.broker.deploy;
 
@@ -28,6 +28,9 @@
 
 /**
  * Call to 'Deploy' page.
+ * <p>
+ * Subclasses can choose which component presentations get a link record by overriding
+ * {@link #isLinkable}, and what such a record holds by overriding {@link #createLinkInfo}.
  * 
  * @deprecated
  */
@@ -59,7 +62,7 @@
     // The actual work is done by a worker added to the thread's transaction
     TransactionLog transaction = LocalThreadTransaction.get();
     // The same charset from the page is passed to the worker, and the link records are built now,
-    // at queue time.
+    // at queue time. If building them fails, no worker is added for this page.
     transaction.addTransactionWorker(new PageLegacyWorker(fileToDeploy, new PageMeta(page.getPageMetaFacade()), page.getCharsetName(), page.getPath(), getLinkInfo(page), transaction.getTransactionId()));
   }
 
@@ -77,34 +80,66 @@
 
   }
   
-  /** {@link LinkInfo} objects for  this page. */
-  private static ArrayList<LinkInfo> getLinkInfo(final Page page)
+  /** {@link LinkInfo} objects for the linkable component presentations of this page. */
+  private ArrayList<LinkInfo> getLinkInfo(final Page page) throws StorageException
   {
     final ArrayList<LinkInfo> componentLinkInfos = new ArrayList<LinkInfo>();
 
     final Iterator iterator = page.getComponentPresentationKeys();
-    // The position is zero-based and follows the iterator's order, so three keys get positions 0,
-    // 1 and 2.
+    // The position is zero-based, follows the iterator's order and counts every key, so when the
+    // second of three keys is left out the other two still get positions 0 and 2.
     int pos = 0;
     while (iterator.hasNext())
     {
       final ComponentPresentationKey key = (ComponentPresentationKey)iterator.next();
-      final LinkInfo linkInfo = new LinkInfo();
-      linkInfo.setComponentPosition(pos);
-      // Page, publication and URL values are taken from the page and are the same on every record;
-      // only the component, priority and template vary per key.
-      linkInfo.setPageId(page.getId().getItemId());
-      linkInfo.setPublicationId(page.getId().getPublicationId());
-      linkInfo.setComponentId(key.getComponentId().getItemId());
-      linkInfo.setTemplatePriority(key.getPriority());
-      linkInfo.setTemplateId(key.getTemplateId().getItemId());
-      linkInfo.setUrl(page.getURLPath());
-      componentLinkInfos.add(linkInfo);
+      if (isLinkable(page, key))
+      {
+        componentLinkInfos.add(createLinkInfo(page, key, pos));
+      }
       pos++;
     }
 
-    // The list is empty when the page has no component presentation keys.
+    // The list is empty when the page has no linkable component presentation.
     return componentLinkInfos;
+  }
+
+  /**
+   * Whether a component presentation gets a link record. All of them do, unless overridden. One that
+   * is left out still takes up its position on the page.
+   * 
+   * @param page Page being deployed
+   * @param key ComponentPresentationKey to decide on
+   * @return true to record the component presentation, false to leave it out
+   * @throws StorageException to keep the page from being queued
+   */
+  protected boolean isLinkable(final Page page, final ComponentPresentationKey key) throws StorageException
+  {
+    return true;
+  }
+
+  /**
+   * Creates the link record of one linkable component presentation.
+   * 
+   * @param page Page being deployed
+   * @param key ComponentPresentationKey to record
+   * @param position zero-based position of the component presentation on the page
+   * @return the link record, never null; use {@link #isLinkable} to leave one out
+   * @throws StorageException to keep the page from being queued
+   */
+  protected LinkInfo createLinkInfo(final Page page, final ComponentPresentationKey key, final int position)
+      throws StorageException
+  {
+    final LinkInfo linkInfo = new LinkInfo();
+    linkInfo.setComponentPosition(position);
+    // Page, publication and URL values are taken from the page and are the same on every record;
+    // only the component, priority and template vary per key.
+    linkInfo.setPageId(page.getId().getItemId());
+    linkInfo.setPublicationId(page.getId().getPublicationId());
+    linkInfo.setComponentId(key.getComponentId().getItemId());
+    linkInfo.setTemplatePriority(key.getPriority());
+    linkInfo.setTemplateId(key.getTemplateId().getItemId());
+    linkInfo.setUrl(page.getURLPath());
+    return linkInfo;
   }
   
 }
